The calendar viewer can only be looked at. Once a calendar or a single day is open, there is no way to get it onto paper from the window, although a calendar for an academic year is something people want to hang up or hand out. Let users print the page they are viewing, from a right-click menu on the page and with Ctrl+P, through the usual print dialog and with numbered pages. Day windows should offer the same. Printing must stay unavailable until a page has finished loading, and a printing failure should be reported in Croatian over the viewer.

The viewer is a plain display. `init` creates a `JEditorPane`, makes it non-editable, attaches a hyperlink listener and puts the pane in a scroll pane inside `fieldPanel`. The only interaction set up there is following links. Nothing in that setup gives the user a menu, a shortcut or any other route from the rendered page to a printer, so the need is a plain gap and not a misbehaving line.

The natural place to close it is the pane itself. `JEditorPane` inherits `print(MessageFormat, MessageFormat)` from `JTextComponent`, which shows the platform's print dialog, paginates the document and draws an optional header and footer. That keeps the calendar rules the page is already styled with, because the document being printed is the one being shown. Sending the generated HTML file to an external browser would be the other route, but it adds a second rendering and depends on what is installed on the machine.

I want the entry point to work without touching the dialog's layout. The pane fills `fieldPanel`, whose border is set to zero on all sides, and I would rather not squeeze a toolbar in there or guess how the base dialog arranges its buttons. A context menu on the pane costs no space, and Ctrl+P is the shortcut people try first. Both share one `Action`, so the label, the shortcut text in the menu and the enabled state cannot drift apart.

The shortcut goes into the pane's `WHEN_IN_FOCUSED_WINDOW` input map and not the ordinary focused one. The dialog probably has at least one other focusable component, such as a close button, and Ctrl+P should still work when that has the focus. Whether the base dialog already binds Ctrl+P to something still has to be checked, though it seems unlikely for a generic dialog.

The timing needs care. `setPage` on an HTML document normally returns before the content is read, and the rest arrives in the background. Printing in that window would give a truncated calendar, and printing before any page is set would give an empty sheet. The action therefore starts disabled and is enabled by the pane's "page" property change, which Swing fires when loading has finished. A disabled action is greyed in the menu and is also ignored when its key is pressed, so one flag covers both routes.

That event has two limits I accept. It also fires when a background load ends in failure, so the user could then print whatever the pane managed to show, which at least matches the screen. It does not fire when the same address is loaded again, but the action is never switched off after the first load, so it stays available. Disabling it again at each reload would risk leaving it off for good in exactly that case.

The footer is "Stranica {0}", where Swing supplies the page number, because a full year probably runs over several sheets. I leave the header out. The obvious candidate is the window title, but a header is a `MessageFormat` pattern, so a title holding an apostrophe or a brace would be misread. It would also add little, since callers in the program pass just "Kalendar" or "Dan".

A concrete case: the user opens a calendar, waits for it to appear and presses Ctrl+P. Under the present lines the pane has no binding of its own for that key and nothing is printed. With the new lines the action runs `printPage`, the print dialog opens, and a three-page result carries "Stranica 1" to "Stranica 3" at the bottom. If the user presses Ctrl+P while the calendar is still being generated, no page event has arrived, the action is disabled and no dialog appears. Cancelling the print dialog makes `print` return false, which needs no message.

A `PrinterException` is caught in `printPage` and shown through `MessageDialog.error` over the viewer, with wording that speaks of printing. The existing `displayError` probably talks about showing the document, which would mislead here, so I give the print failure its own text. Because the setup is called from `init`, and the day windows are nested viewers of the same class, they get the menu and the shortcut without any extra work. The constructors keep their signatures, so callers such as `new HTMLCalendarViewer(this,this,"Kalendar")` compile as before.

A test should pin down the enabled state: look up the action through the pane's action map, assert it is disabled on a fresh viewer, load a small local page, wait for the "page" event and assert it is enabled. It should also check that Ctrl+P in the window-level input map leads to that same action. The print dialog itself is better tried by hand. The one platform requirement is that text component printing needs Java 6 or later, so the build's target level should be confirmed first.

@@ -4,7 +4,8 @@
  * rewrites the HTML with repair. The job then installs the CSS as the HTMLEditorKit stylesheet,
  * and the progress dialog's messageOK loads the page into this viewer. Clicking a non-frame link
  * generates a day page for the value at the end of the link and opens it in a nested viewer of the
- * same class. cancel puts back the stylesheet captured when the viewer was built.
+ * same class. cancel puts back the stylesheet captured when the viewer was built. The page on
+ * show can be printed from the pane's context menu or with Ctrl+P.
  */
 package isvu.app.standalone.gui.util;
 
@@ -22,6 +23,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,13 +37,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -99,12 +110,14 @@
     }
     
     /**
-     * Builds the pane, wires link handling, captures the current stylesheet and places the scroll
-     * pane in fieldPanel. finishAdd is called only after fieldPanel holds its content.
+     * Builds the pane, wires printing and link handling, captures the current stylesheet and
+     * places the scroll pane in fieldPanel. finishAdd is called only after fieldPanel holds its
+     * content.
      */
     private void init() {
         editorPane = new JEditorPane();
         editorPane.setEditable(false);
+        initPrinting();
         editorPane.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 // Only activation events are handled, so enter and exit events do nothing.
@@ -163,6 +176,49 @@
     }
     
     /**
+     * Offers printing of the shown page in the pane's context menu and on Ctrl+P. Both use the
+     * same action, so they are enabled together.
+     */
+    private void initPrinting() {
+        final Action printAction = new AbstractAction("Ispi\u0161i...") {
+            public void actionPerformed(ActionEvent e) {
+                printPage();
+            }
+        };
+        KeyStroke printKey = KeyStroke.getKeyStroke("ctrl P");
+        printAction.putValue(Action.ACCELERATOR_KEY, printKey);
+        
+        // setPage can return before the document is filled. The "page" property changes only when
+        // loading is over, so an empty or half-loaded page is not offered for printing.
+        printAction.setEnabled(false);
+        editorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                printAction.setEnabled(true);
+            }
+        });
+        
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(printAction);
+        editorPane.setComponentPopupMenu(popup);
+        
+        // The shortcut works wherever the focus is in this window.
+        editorPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(printKey, "ispis");
+        editorPane.getActionMap().put("ispis", printAction);
+    }
+    
+    /**
+     * Ispisuje prikazanu stranicu, s rednim brojem na dnu svakog lista.
+     */
+    private void printPage() {
+        try {
+            editorPane.print(null, new MessageFormat("Stranica {0}"));
+        } catch (PrinterException e) {
+            e.printStackTrace();
+            MessageDialog.error(this, "Dogodila se pogre\u0161ka pri ispisu:\n\n"+e.getMessage(), "Pogre\u0161ka pri ispisu");
+        }
+    }
+    
+    /**
      * HTMLEditorKit keeps one stylesheet shared by all kit instances, so this reset affects every
      * HTML pane, not only this one. It happens before super.cancel().
      */
